The adapter test only binds position 0 of a one-item list into a fresh row. Nothing checks that a row the RecyclerView reuses for another position shows that position's DVD. Stale ids, titles or tags would make the list show or open the wrong DVD.

The existing adapter test hands `DvdRecyclerViewArrayAdapter` a singleton list containing one `Dvd`. It creates a holder and binds position 0. It then reads `lc_id` and `lc_title` and checks that the row's tag is the same `Dvd` object. With one item and one bind, position 1 is never bound. The adapter's item count is never checked. A row that is bound twice is never checked either, and that is the normal case in a RecyclerView, which reuses holders while scrolling.

I want a second adapter case with a two-item list. Two things are worth pinning down. First, `getItemCount()` reports 2 after `setList`. Second, a single holder bound to position 0 and then to position 1 ends up fully showing the second DVD. That means id "12", title "Garden Party", and a tag that is identical to the second `Dvd`. If `onBindViewHolder` ever set a field only conditionally, the row would keep something from the first DVD. For example, the id would stay "7" while the title changes, or the tag would still point at the first object. The old test would still pass in that case, but the new one fails.

I could extend the existing test instead. Keeping it separate leaves the single-row binding case as clear as it is now, and gives the recycling behaviour its own name. The same `findViewById`, cast and `getText().toString()` chain would be repeated four times, so I move it into a small static helper next to `ids`, in the same spirit as that helper. The existing test stays untouched, so no check is loosened.

Nothing outside the test file changes. The helper only uses `View`, `TextView` and `R.id` values that the file already uses. The new test uses `Arrays.asList`, which is already imported. The `Dvd` constructor is called the same way as in the existing test. The id string for 12 is probably "12", just as 7 gives "7".

@@ -45,6 +45,11 @@
             ids.add(dvd.getIdString());
         }
         return ids;
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,4 +100,25 @@
         // assertSame checks identity: the row's tag is the bound Dvd object itself.
         assertSame(dvd, row.getTag());
     }
+
+    @Test
+    public void arrayAdapterRebindsARecycledRowToAnotherPosition() {
+        Dvd first = new Dvd(7, "Birthday Party", "Home", "", "", 0, 0);
+        Dvd second = new Dvd(12, "Garden Party", "Home", "", "", 0, 0);
+        DvdRecyclerViewArrayAdapter adapter = new DvdRecyclerViewArrayAdapter(activity);
+        adapter.setList(Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // One holder is bound to position 0 and then to position 1, as when a row scrolls out
+        // and is reused. Nothing of the first Dvd may remain on the row.
+        DvdRecyclerViewArrayAdapter.DvdViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        View row = holder.itemView;
+        assertEquals("12", text(row, R.id.lc_id));
+        assertEquals("Garden Party", text(row, R.id.lc_title));
+        assertSame(second, row.getTag());
+    }
 }
